Rows in the entry lists can't be removed or replaced through the adapter. A screen that deletes an entry after a long press has to edit the shared list itself and then refresh the whole list. A lighter, animated refresh would leave the other rows reporting stale positions, because each row's tap and long-press report the item and position from when the row was last bound.

Callers should be able to replace the whole list, or remove a single row, through the adapter. After either change, taps and long presses should report the item and position as the list stands at that moment.

The adapter holds a reference to the caller's `ArrayList` in `mArrayList`. It reads that list on every bind and count, but offers no way to change it. In `onBindViewHolder`, the click and long-click listeners are anonymous classes. They capture the `item` and `position` of that bind, and the comment above them says exactly that.

This works as long as the list never changes while rows are on screen, or every change ends in a full refresh. Collocation and culture lists take a long press, and a long press on a list row is usually how a screen offers deletion. A removal animated with `notifyItemRemoved` does not rebind the rows below the removed one. They only shift, so their listeners keep the old position.

Take three rows a, b and c. Under the present lines, removing b from the list and calling `notifyItemRemoved(1)` leaves c's row holding position 2. Tapping it calls `onItemClick(c, 2)`, but the list now has only two elements. A subclass that uses that position, for example to remove again, reads past the end. With the new lines, the listener asks the holder for its current adapter position, which is 1, and reads the item from the list at that index. The same tap therefore reports `(c, 1)`.

The feature has two public methods. `setItems` swaps in a new list and calls `notifyDataSetChanged`, so a screen that reloads its data does not need a new adapter. `removeItem(position)` removes that element from the list, calls `notifyItemRemoved` and returns the removed item. When the position is outside the list, or the list is null, it returns null and changes nothing.

`removeItem` mutates the same `ArrayList` the caller passed in, because the adapter never copies it. That matches the current design, where the adapter reads the caller's list live. I state it in the comment on the field so nobody expects a private copy.

The listeners read the position at tap time rather than capture it. The other route the code suggests is to keep the capture and follow every removal with `notifyItemRangeChanged` from the removed index to the end, forcing rebinds. That rebinds rows that did not change and still leaves a gap if a caller forgets the range call. `ViewHolder.getAdapterPosition()` exists for exactly this purpose in the support RecyclerView already imported. The bind-time `item` stays in use for `bind` itself, so row contents are unaffected.

A small private helper `currentPosition` wraps `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is between layout passes, for instance while its row animates out after `removeItem`. It returns the same when the list is null or shorter than the position, which can happen if a caller shrank the list without telling the adapter. In those cases the listener does nothing instead of throwing from `mArrayList.get`. `NO_POSITION` is -1, so the single check `current < 0` covers it along with any other negative value.

Consider a quick double tap on a row that has just been removed: the first tap's handler calls `removeItem`, and the second tap lands on the row while it animates out. Today the second tap would report the removed item again with its old index. With the new lines, `currentPosition` returns `NO_POSITION` and the tap is ignored.

For lists that never change, behaviour stays the same. Each tap still calls `onItemClick` and each long press, where the constructor flag allows, still calls `onItemLongClick`. The item and position are identical to the bind-time ones, because the adapter position equals the bound position when nothing has moved. The long-click listener still returns true and still exists only when `longClick` is set. `getItemCount` still treats a null list as empty, and `setItems(null)` relies on that to show no rows.

The class header comment says the adapter reads the caller's list on every bind and count. That stays true, but I extend it to mention replacing and removing through the adapter. The comment above the listeners becomes false once they stop using the captured values, so it is rewritten to say the position is taken at tap time.

A test should pin down a few cases. Build an adapter over [a, b, c], bind three holders, call `removeItem(1)`, then tap the holder that showed c, and expect `onItemClick(c, 1)`. `removeItem(5)` and `removeItem(-1)` should return null and leave the list at its size. `setItems` with a two-element list should make `getItemCount` return 2, and `setItems(null)` should make it return 0. A tap on a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -3,7 +3,8 @@
  * subclass's bind fills its two text views. Taps on the row container go to the subclass's
  * onItemClick. When the constructor flag is true, a long-press listener also calls
  * onItemLongClick. The adapter keeps a reference to the caller's list and reads it on every bind
- * and count.
+ * and count. Callers can replace that list or remove a single row through the adapter, which then
+ * notifies the RecyclerView; taps report the item and position as the list stands when tapped.
  */
 package dictionary.english.freeapptck_premium.adapter;
 
@@ -23,6 +24,9 @@
  * lists: a tap reports the row's item, and so does a long press where the list takes one.
  */
 public abstract class EntryListAdapter<T> extends RecyclerView.Adapter<EntryListAdapter.MyViewHolder> {
+    /**
+     * Shared with the caller, not copied: removeItem removes from this same list.
+     */
     private ArrayList<T> mArrayList;
     /**
      * Fixed at construction: either every row of this adapter gets a long-press listener or none
@@ -33,6 +37,27 @@
     EntryListAdapter(ArrayList<T> arrayList, boolean longClick) {
         this.mArrayList = arrayList;
         this.longClick = longClick;
+    }
+
+    /**
+     * Replaces the list this adapter reads and redraws every row. A null list shows no rows.
+     */
+    public void setItems(ArrayList<T> arrayList) {
+        this.mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        T removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -58,19 +83,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final T item = mArrayList.get(position);
         bind(holder, item);
-        // Listeners are replaced on every bind because holders are recycled. The item and position
-        // captured are those of this bind.
+        // Listeners are replaced on every bind because holders are recycled. The position is read
+        // when the row is tapped, so rows that shifted after a removal report where they are now.
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(mArrayList.get(current), current);
+                }
             }
         });
         if (longClick) {
             holder.lnItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClick(item, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClick(mArrayList.get(current), current);
+                    }
                     // Returning true consumes the long press, so a plain click does not also fire
                     // after it.
                     return true;
@@ -85,6 +116,18 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * The holder's position in the list as it stands now, or NO_POSITION while the row is being
+     * removed or the list no longer reaches it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (mArrayList == null || current < 0 || current >= mArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWord, tvType;
         public LinearLayout lnItem;
